The text analyzer takes more code than its small job needs. Getting from a frame to recognition goes through an extra step whose error handling guards against a failure that cannot arise there. Releasing the frame is spelled out separately for success and for failure, so a later change could easily miss one of them. The recognized words are gathered through three nested loops that grow a string piece by piece. Please simplify all this so each concern is stated once. The listener must keep receiving exactly the same text, including the trailing space and the empty string when nothing is found.

The work here is small: take a frame, wrap its image as an InputImage, start recognition, hand the joined words to textFoundListener, and release the frame. The present code spreads that over more structure than it needs. analyze checks that the frame has an image and then only forwards to process, which has that single call in analyze and repeats both values as parameters. Then imageProxy.close() stands in two listeners, and the text is built by appending to a mutable string inside three loops. None of this gives wrong text today; the cost is in reading it and in keeping the copies in step.

The try block in process catches IOException, but nothing inside it does any file or stream reading. InputImage.fromMediaImage wraps an image already in memory; it is the ML Kit factory that reads from a file path which declares that exception. Recognition itself reports its errors through the failure listener, not by throwing from the call. So the catch protects nothing and suggests a risk that is not there. Once it goes, process is three statements, and they fit directly under the null check in analyze. The Image and IOException imports then have no purpose, and the header comment, which says analyze sends the frame to process, has to be reworded.

For the frame release, the two close calls express one rule: when recognition is over, let the frame go. A completion listener says that directly, leaving the success listener with only the text and the failure listener with only the stack trace. I register it last, because listeners on one task are called in the order they were added, and today the frame is closed after the text has been delivered or the error printed. I want that order kept. A shared helper called from both listeners would still leave two calls to remember, so it would not remove the real duplication.

For the text, the loops only flatten blocks into lines and lines into elements, then join the words. Two flatMap calls and a joinToString describe that in reading order, and the joined string is built once instead of being recreated for every word. The tempting form is joinToString with a space as separator, but that drops the space after the last word and changes what the listener gets. I therefore use an empty separator and put the space into the transform, so every word still carries its own. Using the recognizer's ready-made full text is no better, since it separates lines its own way.

Take one line holding the elements Hi and there. The present loops start from an empty string, reach "Hi " and end with "Hi there ", nine characters with the trailing space. The new expression maps the two elements to "Hi " and "there " and joins them to the same nine characters. If Hi sits in one block and there in another, both versions give that same string, because neither adds anything at block or line boundaries. With no text blocks the loops never run and the result is empty; joining an empty list is empty too, and the listener is still called with it.

Two edges deserve a thought. A completion listener also fires for a cancelled task, where neither existing listener would; nothing in this method cancels the recognition, and releasing the frame would be right in that case anyway. A frame without an image is still passed over without being closed, exactly as now. That is a question of behaviour, not of structure, so I leave it out of this cleanup. The fixed rotation of 90 degrees and its comment also stay as they are.

The camera fragment constructs TextImageAnalyzer with a reference to its onTextFound function and passes it to setAnalyzer, and neither the constructor nor analyze changes its signature, so that keeps working. A test should pin the exact string for words spread over several lines and blocks, trailing space included, and the empty string for no text. It should also check that the frame is closed once after success and once after failure, and on success only after the listener has received its text.

@@ -1,12 +1,11 @@
 /*
  * Feeds camera frames to ML Kit text recognition and passes the recognized words, joined into one
- * string, to the listener given at construction. analyze sends each frame that has an image to
- * process, which wraps it as an InputImage and starts recognition. The ImageProxy is closed only
- * when recognition succeeds or fails, so the frame stays held until then.
+ * string, to the listener given at construction. analyze wraps the image of each frame that has
+ * one as an InputImage and starts recognition. The ImageProxy is closed only when recognition
+ * completes, whether it succeeds or fails, so the frame stays held until then.
  */
 package com.ralnotor.spoken88.utils
 
-import android.media.Image
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -14,52 +13,35 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
-import java.io.IOException
 
 class TextImageAnalyzer(private val textFoundListener: (String) -> Unit): ImageAnalysis.Analyzer {
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            process(mediaImage, imageProxy)
-        }
-    }
-
-    private fun process(mediaImage: Image, imageProxy: ImageProxy) {
-        try {
             // The rotation is fixed at 90 degrees rather than read from the frame.
             val rotationDegree = 90
             val image = InputImage.fromMediaImage(mediaImage, rotationDegree)
             readTextFromImage(image,imageProxy)
-        }catch (e: IOException){
-            e.printStackTrace()
         }
     }
 
     private fun readTextFromImage(image: InputImage, imageProxy: ImageProxy) {
         // A recognizer client is requested for each frame, using the default Latin options.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        recognizer.process(image).addOnSuccessListener {
-            processTextFromImage(it)
-            imageProxy.close()
-        }.addOnFailureListener {
-            it.printStackTrace()
-            imageProxy.close()
-        }
+        // The frame is released last, after the text is delivered or the error is printed.
+        recognizer.process(image)
+            .addOnSuccessListener { processTextFromImage(it) }
+            .addOnFailureListener { it.printStackTrace() }
+            .addOnCompleteListener { imageProxy.close() }
     }
 
     private  fun processTextFromImage(visionText: Text) {
-        var resultText = ""
-        for (block in visionText.textBlocks) {
-            for (line in block.lines) {
-                for (element in line.elements) {
-                    val elementText = element.text
-                    // Each word gets a trailing space, so the words Hi and there become "Hi there
-                    // " with a space at the end. When no text is found, the listener gets an empty
-                    // string.
-                    resultText += "$elementText "
-                }
-            }
-        }
+        // Each word gets a trailing space, so the words Hi and there become "Hi there " with a
+        // space at the end. When no text is found, the listener gets an empty string.
+        val resultText = visionText.textBlocks
+            .flatMap { it.lines }
+            .flatMap { it.elements }
+            .joinToString("") { "${it.text} " }
         Log.i("TextImageAnalyzer", "processTextFromImage: $resultText")
         textFoundListener(resultText)
     }
